In a comment card, tapping the button for earlier replies twice before the first response arrives puts the same page into the list twice. The button for later replies also sends a needless second request. If the card is recycled or rebound while a page is loading, the response changes the buttons of whichever comment the card shows by then, and the new replies may not appear where they belong. Please make reply paging run one request at a time per comment and direction, never show a reply twice, and always update the right comment.

Both paging handlers launch a coroutine on every tap and send the cursor that `item.subComment` holds at that moment. The cursor only moves after the response arrives. Two quick taps therefore send the same request twice, and nothing in either handler prevents it.

The two directions treat the second response differently. The forward handler appends the page and runs `deduplicationSecondComment` over the whole list, so a repeated page costs a request but adds no rows. The backward handler calls `secondAdapter.data.addAll(0, it)` and then `notifyDataSetChanged()`, with no check at all. The visible duplicates come from that handler.

Here is a concrete case. A card shows replies 4 and 5 with `prevId` at 4, and the earlier page holds 1, 2 and 3. After two quick taps, both requests carry 4. The first response gives 1, 2, 3, 4, 5, and the second gives 1, 2, 3, 1, 2, 3, 4, 5. With the new code the second tap returns before any request is sent, so the list ends as 1, 2, 3, 4, 5.

The second problem is what the coroutine captures. It keeps `holder` and `secondAdapter` from the moment of binding, and a `RecyclerView` can hand that holder to another comment while the request runs. Suppose the user taps the later-replies button on one comment, scrolls, and the holder is bound to a different comment whose `viewmore` is 1. A response with `viewmore` 0 then sets `secondMore` to `GONE` on the wrong card, and it can show the put-away button there too.

A rebind of the same comment also causes trouble, because each bind creates a fresh `SecondCommentAdapter`. The old coroutine changes the data of the adapter it captured and notifies only that one. The new adapter probably wraps the same list object, since both are given `item.subComment?.list`. In that case its data grows without any notification, which a `RecyclerView` does not tolerate well.

For the repeated taps, I keep a set of comment ids for each direction. `add` returns false when the id is already present, so the check and the claim are a single call. I use two sets because the directions have separate cursors, and loading earlier replies is no reason to ignore a tap on the other button. One flag for the whole adapter would be simpler, but it would also block paging in unrelated comments.

The id is released directly after the fetch returns. The fetch helpers report failure as null, so a failed request also reaches that line and the user can retry. Nothing after it suspends, and everything runs on the main thread, so no tap can slip in between the release and the cursor update. That is why I don't need a `try`/`finally` around the rest of the handler.

For the stale holder, I move everything that touches the screen into one function that looks at the state when the page arrives. It finds the comment in `data` by identity and compares that index with `holder.bindingAdapterPosition`. If they match, it takes the adapter from the binding instead of the captured one, so a rebind of the same holder is handled as well. A recycled holder reports no position, so it fails the comparison.

When the holder no longer shows the comment, the merged replies go into a copy of the list, which is stored on the item, and `notifyItemChanged` is called for the comment's row. The copy matters: another holder may already be showing the old list, and its adapter should not see that list change before the rebind. The rebind then builds a new reply adapter, and `isPrePutAway` and `isLastPutAway` are set again from the item. If the comment has been removed from `data`, the index is -1 and no row is notified.

I considered calling `notifyItemChanged` every time, which would be shorter. It would rebuild the nested adapter for each page, even in the usual case where the card has not moved, and it would lose the precise insert that forward paging has today. Cancelling the request on recycle would also protect the wrong card, but it would throw away a page the user asked for.

The merge filters the incoming page against the ids already in the list instead of deduplicating the combined list. This matters when prepending, because `deduplicationSecondComment` keeps the first occurrence. With 4 and 5 shown and a page of 3 and 4, deduplicating the combined list would keep the incoming copy of 4. Filtering inserts only 3 and leaves the shown rows alone. I still pass the page itself through `deduplicationSecondComment`, in case it repeats an id internally.

Forward results stay the same. With replies 1 to 5 shown and a page of 5, 6, 7 and 8, the present code goes from 9 entries to 8 and announces 3 rows at position 5. The new code filters out 5, adds three replies at index 5 and announces the same range. For the earlier page I keep `notifyDataSetChanged()`. Inserting at the top shifts every existing reply, and the reply rows may well remember their position from binding, so a narrower notification would need a check of `SecondCommentAdapter` first.

The put-away rules also stay as they are. `lastPutAway` is set only when a list came back, `viewmore` is 0 and the cursor has left `secondLastId`. `prePutAway` still does not depend on the list. The change is that these flags are written to the item first and the buttons are derived from it. The two put-away handlers set `prevmore` or `viewmore` to 1 and clear their flag, so they can use the same button function and show the same result as before. Public functions keep their signatures, and `PostDetailActivity`, which passes a reply adapter to `addSecondCommentResult`, needs no change.

Tests should use a fake service that holds its response back. Two taps in one direction must produce one request, one tap in each direction must produce two, and a null result must leave the next tap working. An overlapping earlier page must add only unknown ids, in page order. The most valuable case binds the holder to another comment before the response is released, then checks that the other card's buttons are untouched and that the first comment shows its new replies when it is bound again.

@@ -54,6 +54,13 @@
      */
     var copyPop: PopupWindow? = null
     /**
+     * Ids of the comments with a reply page in flight, one set for each direction. A tap on a
+     * paging button is ignored while its comment is in the matching set, because a second request
+     * would send the same cursor again.
+     */
+    private val loadingNext = mutableSetOf<Long>()
+    private val loadingPrevious = mutableSetOf<Long>()
+    /**
      * Loaded from the database on first access, which is the first convert call. A null user makes
      * isOwnerComment false and passes a null user id to every reply adapter.
      */
@@ -153,7 +160,8 @@
 
     /**
      * Runs on every bind and recycle. Each click handler set here captures this item, this holder
-     * and a fresh secondAdapter, so it acts on the row as it was last bound.
+     * and a fresh secondAdapter, so it acts on the row as it was last bound. Loaded reply pages are
+     * the exception: showReplyPage checks what the holder shows when the page arrives.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemFirstCommentBinding>,
@@ -274,64 +282,44 @@
         // Runs in the screen's scope, so the request does not hold the UI thread. Null means
         // failure, and the toast or result handling has already run.
         holder.dataBinding?.secondMore?.setOnClickListener { (context as LifecycleOwner).lifecycleScope.launch {
+            if (!loadingNext.add(item.id)) return@launch
             // Uses the current lastId as the paging cursor. On success it moves lastId and
             // viewmore forward and shows the more button only while viewmore is 1.
             val subComment = getSecondComment(
                 item.postId.toString(), item.subComment?.lastId.toString(), item.id.toString()
             )
+            loadingNext.remove(item.id)
             subComment?.let {
                 item.subComment?.lastId = it.lastId
                 item.subComment?.viewmore = it.viewmore
-                holder.dataBinding?.secondMore!!.visibility =
-                    if (it.viewmore == 1) View.VISIBLE else View.GONE
-                subComment.list?.let {
-                    // New replies are appended and then deduplicated by id, and only the added
-                    // tail is announced. Example: 5 shown plus 4 fetched, one of them a duplicate,
-                    // gives 9 then 8, so 3 rows are inserted at position 5.
-                    val lastSize = secondAdapter.data.size
-                    secondAdapter.data.addAll(it)
-                    val deduplicationSecondComment =
-                        deduplicationSecondComment(secondAdapter.data)
-                    secondAdapter.data.clear()
-                    secondAdapter.data.addAll(deduplicationSecondComment)
-                    secondAdapter.notifyItemRangeInserted(lastSize, secondAdapter.data.size - lastSize)
-                    // Once forward paging is exhausted and the cursor has moved past the original
-                    // lastId, the more button is swapped for the put-away button.
-                    if (subComment.viewmore == 0 && subComment.lastId != item.secondLastId) {
-                        item.lastPutAway = true
-                        holder.setGone(R.id.second_more, item.lastPutAway)
-                        holder.setGone(R.id.second_last_putAway, !item.lastPutAway)
-                    }
-
-                }
+                // Once forward paging is exhausted and the cursor has moved past the original
+                // lastId, the more button is swapped for the put-away button.
+                if (it.list != null && it.viewmore == 0 && it.lastId != item.secondLastId) {
+                    item.lastPutAway = true
+                }
+                showReplyPage(holder, item, it.list, false)
             }
 
         } }
-        // Fetches replies older than the current prevId cursor and prepends them. It does not
-        // deduplicate, and it redraws the whole nested list.
+        // Fetches replies older than the current prevId cursor and prepends those that are not in
+        // the list yet.
         holder.dataBinding?.secondPreMore?.setOnClickListener { (context as LifecycleOwner).lifecycleScope.launch {
+            if (!loadingPrevious.add(item.id)) return@launch
             val previewSubComment = getPreSecondComment(
                 item.postId.toString(),
                 prevId = item.subComment?.prevId.toString(),
                 commentId = item.id.toString()
             )
+            loadingPrevious.remove(item.id)
             previewSubComment?.let {
                 item.subComment?.prevId = it.prevId
                 item.subComment?.prevmore = it.prevmore
-                holder.dataBinding?.secondPreMore!!.visibility =
-                    if (it.prevmore == 1) View.VISIBLE else View.GONE
                 // Same swap as forward paging: when no earlier page remains and the cursor has
                 // left the original prevId, the put-away button replaces the previous-page button.
                 if (it.prevmore == 0 && it.prevId != item.secondPreId) {
                     item.prePutAway = true
-                    holder.setGone(R.id.second_pre_more, item.prePutAway)
-                    holder.setGone(R.id.second_pre_putAway, !item.prePutAway)
-                }
-
-                it.list?.let {
-                    secondAdapter.data.addAll(0, it)
-                    secondAdapter.notifyDataSetChanged()
-                }
+                }
+                showReplyPage(holder, item, it.list, true)
             }
 
         } }
@@ -367,8 +355,7 @@
                 item.subComment?.prevmore = 1
                 item.prePutAway = false
                 item.subComment!!.prevId = item.secondPreId
-                holder.setGone(R.id.second_pre_more, item.prePutAway)
-                holder.setGone(R.id.second_pre_putAway, !item.prePutAway)
+                showPagingButtons(holder, item, true)
             }
         }
         // Finds the original last reply, secondLastId, and deletes everything after it. Example:
@@ -400,8 +387,7 @@
                 item.subComment?.viewmore = 1
                 item.lastPutAway = false
                 item.subComment!!.lastId = item.secondLastId
-                holder.setGone(R.id.second_more, item.lastPutAway)
-                holder.setGone(R.id.second_last_putAway, !item.lastPutAway)
+                showPagingButtons(holder, item, false)
             }
         }
         // The avatar and name open the author's page. The time, user info block and text start a
@@ -629,6 +615,64 @@
     }
 
     /**
+     * Merges a loaded page into the comment's replies, at the start or at the end, and skips every
+     * reply that is already there. Example: 5 shown plus 4 fetched, one of them a duplicate,
+     * inserts 3 rows at position 5. The holder may have been recycled while the request ran. If it
+     * no longer shows the comment, the replies go into a new list and the comment's row is rebound,
+     * which rebuilds its reply adapter and buttons from the item.
+     */
+    private fun showReplyPage(
+        holder: BaseDataBindingHolder<ItemFirstCommentBinding>,
+        item: FirstComment,
+        page: MutableList<SecondComment>?,
+        atStart: Boolean
+    ) {
+        val position = data.indexOfFirst { it === item }
+        // Read from the binding, because a rebind of the same comment creates a new adapter.
+        val secondAdapter = if (position != -1 && holder.bindingAdapterPosition == position) {
+            holder.dataBinding?.adapter as? SecondCommentAdapter
+        } else {
+            null
+        }
+        val replies: MutableList<SecondComment> =
+            secondAdapter?.data ?: item.subComment?.list.orEmpty().toMutableList()
+        val shownIds = replies.map { it.id }.toSet()
+        val newReplies = deduplicationSecondComment(page ?: mutableListOf())
+            .filter { it.id !in shownIds }
+        val start = if (atStart) 0 else replies.size
+        replies.addAll(start, newReplies)
+        item.subComment?.list = replies
+        if (secondAdapter == null) {
+            if (position != -1) notifyItemChanged(position)
+            return
+        }
+        if (atStart) {
+            // Every shown reply moves down, so the whole nested list is redrawn.
+            secondAdapter.notifyDataSetChanged()
+        } else {
+            secondAdapter.notifyItemRangeInserted(start, newReplies.size)
+        }
+        showPagingButtons(holder, item, atStart)
+    }
+
+    /**
+     * Shows the more and put-away buttons of one direction as the item's paging state asks.
+     */
+    private fun showPagingButtons(
+        holder: BaseDataBindingHolder<ItemFirstCommentBinding>,
+        item: FirstComment,
+        atStart: Boolean
+    ) {
+        if (atStart) {
+            holder.setGone(R.id.second_pre_more, item.subComment?.prevmore != 1)
+            holder.setGone(R.id.second_pre_putAway, !item.prePutAway)
+        } else {
+            holder.setGone(R.id.second_more, item.subComment?.viewmore != 1)
+            holder.setGone(R.id.second_last_putAway, !item.lastPutAway)
+        }
+    }
+
+    /**
      * cornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners. Type 1 rounds the top pair, 2 the bottom pair, 3 all four, and any other value
      * none. The 15 dp radius is converted to pixels for the current screen.
